The SMS login screen forgets everything when it is recreated, for example on rotation or when the process is reclaimed in the background. The countdown stops, the get-code label goes back to its initial text, and the token from a successful send is lost. The next press of the login button then requests a fresh code instead of submitting the one the user just received.

The screen should survive recreation. A running countdown should continue with the right number of seconds. A countdown that has finished should show the resend state. The token and the registered flag should be kept, and no extra code should be requested.

Today the activity keeps all of its verification state in plain fields: counting, countdown, phoneRegistered, verifyToken and phone. onCreate hands savedInstanceState to super and never reads it again, and there is no onSaveInstanceState. On a rotation the new instance therefore starts with counting false, countdown 0, phoneRegistered false and verifyToken back at "1". The old instance's Timer is cancelled in onDestroy, so nothing keeps ticking for the new one either.

The visible result is worse than a blank label. Because counting is false again, the login press goes down the startCountdown branch rather than the submission branch. The user who has just typed the code they received gets a second SMS request. If they keep trying, they probably get the max-number message from sendSmsCode's progress codes 4 and 5. The token returned by the first send is gone, so even a code that made it through would never be checked against that token.

What I want is a save and restore of exactly the state the click handler and callbacks already share, plus the phone that verifyCode and the set-password intent read. Saving goes in onSaveInstanceState. Restoring goes in onRestoreInstanceState rather than in onCreate. Both work, but onRestoreInstanceState runs after the views have restored their own state, so whatever label I set there is the one that stays. The handler already exists by then, because onCreate builds it before anything else can need it.

For the countdown I save the current countdown value together with SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed since then. elapsedRealtime keeps running while the device sleeps and does not jump when the wall clock is changed, so it is the right clock for this. System time could move backwards and hand the user extra seconds. I also guard against a negative difference by treating it as zero, which cannot really happen within one boot but costs one comparison. Storing an absolute deadline instead would be slightly more precise. However, onCountdownTick works by decrementing, and the first tick fires immediately, so a deadline would have to encode that "120 shows as 119" offset. Saving the displayed value keeps the arithmetic obvious. The cost is that the label can lag by up to one second after a restore, which is acceptable.

Resuming has to differ from starting. startCountdown sets 120, posts an immediate message so the label reads 119 at once, starts the Timer and then calls sendSmsCode. A resumed countdown must not send anything. It also must not decrement straight away, or it would lose a second. So I split the Timer setup out of startCountdown into its own method that only creates the Timer and TimerTask and schedules them at 1000/1000. startCountdown keeps its immediate message and its SMS call, so its behaviour does not change. A separate resume method writes the remaining seconds into countdown, shows them directly in the same "N秒" format onCountdownTick uses, and starts the Timer. The next tick, one second later, decrements as usual.

The finished state needs the same treatment. When countdown reaches 0, onCountdownTick sets the resend text and the colorCodeReGet colour. A plain TextView probably does not keep its text or colour across recreation, so a screen rotated after the countdown ended would show the layout's initial label again. That would look as if no code had ever been requested, while counting is true. I move those two lines into a small helper. onCountdownTick calls it as before, and the restore path calls it when the remaining time has run out. In that case countdown is set to 0, so the get-code view accepts a new request just as it does after a full run.

Take a concrete case. The user requests a code and rotates the phone when the label reads "90秒", and recreation takes well under a second. Under the present lines the new screen shows the layout's label. A login press with "1234" and a valid number calls startCountdown and sends a second request. Under the new lines the saved countdown is 90 and zero whole seconds have passed, so the label reads "90秒" immediately and "89秒" a second later. The same login press reaches verifyCode with the token the first send returned.

A second case: the label reads "3秒" when the app goes to the background, and the process is reclaimed ten seconds later. On return the remaining time is 3 minus 10, which is negative. The label shows the resend text in the resend colour, countdown is 0 and counting is true. The get-code view starts a new countdown, and the login press is treated as a submission. Before, the user would have seen the initial label and a login press would have requested a new code.

onCreate needs one more adjustment. For the "login" action it fills the phone field from the cache, and for both actions it posts focus requests after 200 ms. On recreation the EditTexts restore what the user had typed, but the delayed focus request would still run afterwards and pull focus away from where the user left it. I move that block into its own method and run it only when savedInstanceState is null. The block itself, including the catch that only prints the trace when the extra is missing, stays as it is. A first start therefore behaves exactly as before.

The comments have to follow. The class header says the state is shared between handlers, and neither it nor the verifyToken field comment says that it is carried over. The onClick comment says counting is set only in startCountdown, which stops being true once restore also sets it. The onCreate comment describes the prefill and focus as unconditional, so that description moves to the new method, where it now applies to a first start only.

One edge I deliberately leave alone: a rotation while the send request is still in flight. The ResultCallback captures the old instance, so onSuccess sets phoneRegistered and verifyToken on an activity that is already gone. The new instance restores counting true with phoneRegistered false. It shows str_get_check_code on a login press and ignores the get-code view until the countdown runs out. That is no worse than today, where the user also has no token. Fixing it properly means keeping the request outside the activity's lifetime, which is a larger change than this one.

Nothing else changes. The saved keys are private and local to this activity's instance state and touch no stored format or server call. verifyToken is restored only if the key is present, so a bundle that lacks it leaves the "1" default in place. A token that was genuinely null is saved and restored as null, exactly as it was.

A test should pin four things. First, a rotation mid-countdown keeps the label within a second of where it was and triggers no second sendCode. Second, a rotation after the countdown finished shows the resend text and colour with countdown at 0. Third, a submission after a rotation uses the restored token and phone. Fourth, a first start for "login" still fills the cached telephone and moves focus, while a recreated start leaves the fields and focus as the user left them.

@@ -5,7 +5,9 @@
  * returned token and sets phoneRegistered, which a later submission needs before verifyCode runs.
  * A Timer thread posts messages to CountdownHandler, so each tick updates the label on the main
  * thread. counting, countdown, phoneRegistered and verifyToken are shared between the click
- * handler and the network callbacks.
+ * handler and the network callbacks. They are saved with the phone when the activity is
+ * recreated, so a rotation neither loses the token nor restarts the countdown, and no second
+ * code is requested because of it.
  */
 package cn.com.brirerel.mooc.deprected_package;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,9 +65,16 @@
     /**
      * Starts as "1" and is replaced by the String from sendSmsCode's success callback; verifyCode
      * sends whatever value it holds at call time and passes the same value to SetPasswordActivity.
+     * The value is carried over when the activity is recreated.
      */
     String verifyToken = "1";
     private static final int MSG_SEND_CHECK_CODE = 1;
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_PHONE_REGISTERED = "state_phone_registered";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_PHONE = "state_phone";
 
 
     //异步请求综合处理
@@ -158,6 +168,19 @@
         Message msg = handler.obtainMessage();
         msg.what = MSG_SEND_CHECK_CODE;
         handler.sendMessage(msg);
+        scheduleCountdownTimer();
+        try {
+            sendSmsCode();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the Timer that posts one message per second after a one-second delay. It sends no SMS
+     * request, so it serves both a fresh countdown and one resumed after recreation.
+     */
+    private void scheduleCountdownTimer() {
         timer = new Timer();
         countdownTask = new TimerTask() {
             @Override
@@ -168,11 +191,17 @@
             }
         };
         timer.schedule(countdownTask, 1000, 1000);//每隔1000ms刷新一次
-        try {
-            sendSmsCode();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Continues a countdown carried over from before recreation. The seconds left are shown at
+     * once, without the immediate decrement startCountdown relies on, and the timer takes over one
+     * second later. No new code is requested.
+     */
+    private void resumeCountdown(int remaining) {
+        countdown = remaining;
+        getCodeView.setText(String.valueOf(countdown) + "秒");
+        scheduleCountdownTimer();
     }
 
 
@@ -240,18 +269,28 @@
         countdown--;
         getCodeView.setText(String.valueOf(countdown) + "秒");
         if (countdown == 0) {
-            getCodeView.setText(getString(R.string.str_resend_verification_code));
-            getCodeView.setTextColor(getResources().getColor(R.color.colorCodeReGet));
+            showResendLabel();
             countdownTask.cancel();
             timer.cancel();
         }
     }
 
     /**
-     * counting is set only in startCountdown, so after the first code request every login press is
-     * treated as a code submission; before that, a login press with a valid number requests the
-     * code. The get-code view starts a countdown only when countdown is 0, that is before the
-     * first request or after a full run.
+     * Puts the get-code view into its finished state. It is used when a countdown runs out and
+     * when a restored countdown has already run out, because the label's text and colour are not
+     * kept by the view itself across recreation.
+     */
+    private void showResendLabel() {
+        getCodeView.setText(getString(R.string.str_resend_verification_code));
+        getCodeView.setTextColor(getResources().getColor(R.color.colorCodeReGet));
+    }
+
+    /**
+     * counting is set in startCountdown and carried over when the activity is recreated, so after
+     * the first code request every login press is treated as a code submission, even after a
+     * rotation; before that, a login press with a valid number requests the code. The get-code
+     * view starts a countdown only when countdown is 0, that is before the first request or after
+     * a full run, including one that ran out while the activity was being recreated.
      */
     @Override
     public void onClick(View v) {
@@ -295,10 +334,10 @@
 
     /**
      * context is set first because the network callbacks read it, and the handler is created
-     * before any click can reach startCountdown. For "login" the cached telephone is filled in and
-     * the code field gets focus, or the phone field gets focus if nothing is cached; for "reg" the
-     * phone field gets focus. A missing extra makes equalsIgnoreCase throw, and the catch only
-     * prints the trace.
+     * before any click can reach startCountdown and before onRestoreInstanceState can resume a
+     * countdown. The cached telephone and the initial focus are applied on a first start only;
+     * when the activity is recreated the fields keep what the user had typed and where the focus
+     * was.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -319,6 +358,17 @@
         loginButton = (Button) findViewById(R.id.password_login_button);
         loginButton.setOnClickListener(this);
 
+        if (savedInstanceState == null) {
+            applyInitialInput();
+        }
+    }
+
+    /**
+     * For "login" the cached telephone is filled in and the code field gets focus, or the phone
+     * field gets focus if nothing is cached; for "reg" the phone field gets focus. A missing extra
+     * makes equalsIgnoreCase throw, and the catch only prints the trace.
+     */
+    private void applyInitialInput() {
         try {
             if (action.equalsIgnoreCase("login")) {
                 final String phone = CacheManager.getInstance(HJApplication.getAppContext()).getString("telephone");
@@ -352,6 +402,61 @@
     }
 
     /**
+     * Keeps the countdown and the verification state across recreation, for example on rotation or
+     * after the process is reclaimed in the background. The moment of saving comes from
+     * SystemClock.elapsedRealtime(), which keeps running while the device sleeps, so the time spent
+     * away can be subtracted on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_PHONE_REGISTERED, phoneRegistered);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the get-code label set here is the one
+     * that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountdownState(savedInstanceState);
+    }
+
+    /**
+     * Whole seconds spent away are taken off the saved countdown. If any remain, the countdown
+     * resumes without a new request; otherwise the resend label is shown and countdown is 0, so the
+     * get-code view accepts a new request. A token saved by an instance whose request was still in
+     * flight stays unset, as it was.
+     */
+    private void restoreCountdownState(Bundle state) {
+        phoneRegistered = state.getBoolean(STATE_PHONE_REGISTERED, false);
+        if (state.containsKey(STATE_VERIFY_TOKEN)) {
+            verifyToken = state.getString(STATE_VERIFY_TOKEN);
+        }
+        phone = state.getString(STATE_PHONE);
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        counting = true;
+        int savedCountdown = state.getInt(STATE_COUNTDOWN, 0);
+        long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        int awaySeconds = away > 0 ? (int) (away / 1000) : 0;
+        int remaining = savedCountdown - awaySeconds;
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        } else {
+            countdown = 0;
+            showResendLabel();
+        }
+    }
+
+    /**
      * Cancelling the task and timer, when they exist, stops the Timer thread from sending messages
      * after the activity is gone.
      */
